The sand golem model freezes completely whenever the golem stands still. The animation ignores ageInTicks, and every limb rotation is scaled by limbSwingAmount, so an idle golem's arms hang rigid. The overworld and carriage variants both look lifeless between steps. I want a gentle idle arm sway that fades out as the golem starts walking, so walking looks exactly as it does now. Renderers should be able to tone the sway down or turn it off per model instance without touching the animation code. Existing renderer construction must keep working unchanged.

The animation method sets the head's yaw and pitch from the look angles, then sets xRot on the four limbs. The legs use the cosine of limbSwing, the arms use the cosine of limbSwing times 0.6662, and every limb value is multiplied by limbSwingAmount. The ageInTicks argument arrives on every call but nothing reads it. The comment above the arm lines says as much: a limbSwingAmount of 0 leaves all four limbs at 0 whatever limbSwing is. When the golem stops moving, limbSwingAmount decays to 0 and the model settles into a perfectly still pose. That is the gap. There is no time-driven motion anywhere in the model.

The fix rests on ageInTicks, the one input that keeps advancing while the golem stands still. I want a small cosine of ageInTicks added to the arms' xRot. I also want that term scaled down by how much the golem is walking, so the walk cycle is left exactly as it is. I limit the sway to the arms. The legs carry the body, and tilting them while standing would make the golem look as if it is sliding. The torso is not a parent of the arms or the head, since all six are top-level parts. Rotating the torso would therefore pull it away from the limbs and head, so I leave it alone. The head already gets its pitch from headPitch, and adding sway there would fight the look direction.

For the fade I use a "stillness" factor of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. At limbSwingAmount 0 the sway is at full strength. At 1 or above it is exactly 0, so a running golem gets exactly today's rotations. The clamp also keeps a negative or oversized limbSwingAmount from flipping or inflating the sway. The sway itself is the cosine of ageInTicks times a speed constant, times a peak angle constant, times a per-instance strength. Mth.m_14089_ is already used for every limb, so I reuse it rather than reaching for a sine call the file does not make yet.

I add the sway to the right arm and subtract it from the left arm. The existing comment claims the left and right arm values are exact opposites because the π shift negates the cosine. With opposite-signed sway that stays true. The right arm becomes minus walk plus sway and the left arm becomes walk minus sway, so the arms still mirror each other and the comment only needs a word of clarification. Adding the same sign to both arms would have made them rock forward together, which looks like the golem leaning rather than breathing.

The constants are a speed of 0.09 per tick and a peak of 0.05 radians. At 0.09 a full cycle takes two π over 0.09, roughly 70 ticks or about three and a half seconds, which reads as a slow idle. A peak of 0.05 radians is just under three degrees, visible without looking like the arms are swinging. I keep both private static final, because they are tuning values. The one knob outside code should touch is the strength multiplier.

For that knob I considered a public mutable field next to the part handles, since those are already public. A bare field accepts negatives, NaN and infinity, though. An infinite strength multiplied by a stillness of 0 gives NaN, and NaN would leave the arms with an undefined rotation even while walking. So the strength is a private float behind a getter and a setter. Both the setter and the constructor pass the value through one sanitising helper. That helper keeps the value only if Float.isFinite says it is finite and it is greater than 0, and turns anything else into 0. A NaN fails the greater-than test anyway, but the finiteness check also catches infinity.

The renderers construct the model with new Modelsand_golem(context.m_174023_(Modelsand_golem.LAYER_LOCATION)), so the one-argument constructor must keep its signature. I turn it into a delegate to a new two-argument constructor, passing the default strength of 1. The two-argument constructor does the six part lookups as before and then stores the sanitised strength. The six final part fields are now assigned only in that constructor. That satisfies final assignment, and the lookup names and order stay exactly as they were. I use a private static helper rather than calling the public setter from the constructor, so no overridable method runs during construction.

Here is the first example under the present lines, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Both arms are 0, because cos(π) times 0 and cos(0) times 0 are both 0. Under the new lines the stillness is 1 and the sway is cos(0) times 0.05 times 1 times 1, which is 0.05. The right arm reads 0.05 and the left arm reads -0.05. At ageInTicks 35, about half a cycle, the cosine of 3.15 is close to -1, so the values swap to roughly -0.05 and 0.05. The legs and head are unchanged.

For the second example take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the right arm reads cos(π) times 0.5, which is -0.5, and the left arm reads 0.5. With the change the stillness is 0.5 and the sway is 0.025, so the right arm reads -0.475 and the left arm reads 0.475. At limbSwingAmount 1 the stillness is 0 and both arms read -1 and 1, identical to today. With strength 0 every case matches the current output exactly.

The header comment says the animation method sets limb rotation from the swing values, which becomes incomplete, so I extend it to mention the idle sway and the strength setting. The arm comment that a limbSwingAmount of 0 leaves all four limbs at 0 becomes false for the arms, so I rewrite it to say the legs stay at 0 while the arms carry only the idle sway. The constructor's comment about matching names stays, attached to the constructor that does the lookups, and it gains a sentence on how the strength is sanitised.

The edge cases are these. Negative limbSwingAmount is clamped to full stillness, which only matters if something feeds a negative value. Very large ageInTicks loses float precision slowly, but the cosine stays bounded, so the sway never leaves the ±0.05 times strength band. A strength of exactly 0 multiplies the sway to 0.0 and leaves the walk values bit for bit as before. Mth.m_14089_ is the same lookup cosine the limbs already use, so the sway is as smooth as the walk.

A test should pin down four things. At limbSwingAmount 1 or more the arm rotations equal the current formula for several ageInTicks values. At limbSwingAmount 0 and ageInTicks 0 the arms read plus and minus 0.05 at strength 1, and plus and minus 0.1 at strength 2. The left arm always equals the negated right arm. Negative, NaN and infinite strengths, passed either to the constructor or to the setter, all read back as 0 from the getter and produce no sway. The legs and head must also read the same as today for any input.

@@ -3,8 +3,9 @@
  * leftleg, leftarm, rightarm, rightleg, torso and head. createBodyLayer defines their cubes and
  * poses and hangs extra pieces under the torso and the head. The constructor fetches the six parts
  * by name from the root it receives. The animation method sets head rotation from the look angles
- * and limb rotation from the swing values, and the render method draws every part with the same
- * arguments it is given.
+ * and limb rotation from the swing values, adds a gentle idle arm sway driven by ageInTicks that
+ * fades out while walking and whose strength can be set per instance, and the render method draws
+ * every part with the same arguments it is given.
  */
 package net.mcreator.expandicraft.client.model;
 
@@ -31,6 +32,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expandi_craft", "modelsand_golem"), "main");
 	/**
+	 * Angular frequency of the idle arm sway, applied to ageInTicks. At 0.09 one full sway takes
+	 * roughly 70 ticks, about three and a half seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Peak arm tilt of the idle sway in radians, before the per-instance strength is applied.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
 	 * Public final handles to the six top-level parts, shared between outside code and the
 	 * animation method, which rewrites their rotation fields on each call.
 	 */
@@ -41,16 +51,29 @@
 	public final ModelPart torso;
 	public final ModelPart head;
 	/**
-	 * The six strings must stay identical to the top-level names in createBodyLayer, since this
-	 * constructor looks each part up by that name.
+	 * Strength of the idle arm sway as a multiple of IDLE_SWAY_ANGLE. 1 is the default and 0 turns
+	 * the sway off. Always finite and never negative.
+	 */
+	private float idleSwayAmount;
+	/**
+	 * Builds the model with the default idle sway strength of 1.
 	 */
 	public Modelsand_golem(ModelPart root) {
+		this(root, 1.0F);
+	}
+	/**
+	 * The six strings must stay identical to the top-level names in createBodyLayer, since this
+	 * constructor looks each part up by that name. A negative, infinite or NaN idleSwayAmount is
+	 * treated as 0.
+	 */
+	public Modelsand_golem(ModelPart root, float idleSwayAmount) {
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.torso = root.m_171324_("torso");
 		this.head = root.m_171324_("head");
+		this.idleSwayAmount = sanitizeIdleSwayAmount(idleSwayAmount);
 	}
 	/**
 	 * The limbs are added straight to the root. Torso and head are kept in locals because the
@@ -112,16 +135,28 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The two legs always compute opposite values, and the left arm and right arm
-		// are exact opposites because the π shift negates the cosine. At limbSwing 0 the right leg
-		// reads limbSwingAmount and the left leg -limbSwingAmount.
+		// are exact opposites because the π shift negates the cosine and the idle sway is added
+		// to one arm and subtracted from the other. At limbSwing 0 the right leg reads
+		// limbSwingAmount and the left leg -limbSwingAmount.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle sway is full at limbSwingAmount 0 and gone at 1 and above, so walking is unchanged.
+		float idleSway = this.idleSway(ageInTicks, limbSwingAmount);
 		// The arms feed limbSwing times 0.6662 instead of times 1. With limbSwing 10 the left
 		// arm's input is 6.662 and the right arm's is 6.662+π, while both legs read 10, so arms
-		// and legs cycle at different rates. A limbSwingAmount of 0 leaves all four limbs at 0
-		// whatever limbSwing is.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// and legs cycle at different rates. A limbSwingAmount of 0 leaves both legs at 0 and the
+		// arms at only the idle sway, whatever limbSwing is.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+	}
+	/**
+	 * Arm tilt of the idle sway for this frame in radians. It follows a cosine of ageInTicks and is
+	 * scaled by the strength and by how still the golem is, so any limbSwingAmount of 1 or more
+	 * gives 0.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * this.idleSwayAmount * stillness;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -135,4 +170,20 @@
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Current idle sway strength; 1 by default, 0 when the sway is off.
+	 */
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
+	}
+	/**
+	 * Sets the idle sway strength used from the next animation call on. A negative, infinite or
+	 * NaN value is treated as 0, which turns the sway off.
+	 */
+	public void setIdleSwayAmount(float idleSwayAmount) {
+		this.idleSwayAmount = sanitizeIdleSwayAmount(idleSwayAmount);
+	}
+	private static float sanitizeIdleSwayAmount(float idleSwayAmount) {
+		return Float.isFinite(idleSwayAmount) && idleSwayAmount > 0.0F ? idleSwayAmount : 0.0F;
+	}
 }
